Every string switch in the book environment settings, from model switching to the progress bar flag, has its starting value written once where it is declared and again in the reset, and its name typed once more for the log line. Nothing keeps these in step, so a switch forgotten in the reset would silently carry one book's setting into the next. Please make each switch's starting value and log label stated in one place, with reset and logging covering all switches automatically. Existing getters, setters, starting values and the logged text must stay exactly as they are.

The seven string switches are ordinary fields today: mModelSwitching, mPromptType, mRecognitionType, mCard4DType, mExistModel, mContinuousScan and mProgressBar. Each is declared with a starting value, has a getter and a setter, is assigned again in clear, and is named again in the long concatenation inside print. So one switch is spread over five spots, and only the accessors are really particular to it.

The part that bothers me is clear. It promises that the getters behave as they do on a fresh object, and it keeps that promise only because somebody has copied every initial value by hand. For six switches the copied value is null, but for mModelSwitching it is "0", written once at the declaration and once in clear. The two agree at the moment, so nothing is broken now. What is missing is anything that makes them agree.

The cost of a slip is quiet. The parser calls clear on the environment it keeps, and the object is meant to be used for one book after another. If a new switch is declared but left out of clear, the second book inherits the first book's value, with no exception and no odd log line to point at it. If the "0" in clear turned into null, the AR activity would fail, since it calls equals directly on the result of getModelSwitching.

I want the set of switches to exist as data, so that clear and print can work over all of them instead of naming them. A private enum, BookSwitch, does that: each constant carries its log label and its starting value. The Chinese comments that explain the switches move onto the constants, along with the remark about "0", so the knowledge stays beside the thing it describes.

The values themselves go into an EnumMap keyed by BookSwitch. I hold only the switches that have been set, and a small private getSwitch returns the stored value when the key is present and the constant's starting value otherwise. That makes a fresh object and a cleared object the same by construction: in both cases the map is empty. For the switches, clear becomes a single call to mSwitches.clear().

The other obvious arrangement is to fill the map with starting values up front and refill it in clear. It works, but it needs a constructor or initializer that shares the filling code with clear, and calling a public, overridable clear from a constructor is a habit I would rather not start. Falling back on read avoids that and leaves the class with its implicit constructor, which the parser relies on when it creates an Environment.

A lighter option is to keep the fields and pull "0" out into a constant used by both the declaration and clear. That cures the one duplicated literal but not the real gap, because clear and print would still have to name each switch, and a forgotten one would still leak. Replacing the whole object per book would also sidestep clear, but that changes how callers hold the environment, and this need can be met without touching them.

I leave mTemplateID, mTrackMode, mBookMode and mPreviewPageImageID as fields. mBookMode is an int, so folding it into a map of strings would mean converting back and forth for no gain. These four also come first in the log line, ahead of every switch, so print can write them directly and then walk BookSwitch.values() for the rest. The constants are declared in the order the present concatenation uses, which is what keeps the text the same.

Null needs care. Today setModelSwitching(null) makes getModelSwitching return null, not "0". A fallback written as "if the stored value is null, use the starting value" would change that without saying so. I therefore test containsKey rather than the value. EnumMap accepts null values and reports such a key as present, so an explicit null reads back as null, as it does with the field. I put a comment on getSwitch, because the shorter form will look tempting to someone later.

Take a book that sets model switching to "2" and prompt type to "1". Under the present lines the two fields hold "2" and "1", and clear puts back "0" and null. Under the new lines the map holds two entries, the getters return "2" and "1", and after clear the map is empty, so getModelSwitching gives "0" from its constant and getPromptType gives null. The AR activity's comparison with "2" is true before clear and false afterwards, either way.

For logging, take a fresh object. The present concatenation yields mTemplateID:null|mTrackMode:null|mBookMode:0|mPreviewPageImageID:null|mModelSwitching:0|mPromptType:null and so on to mProgressBar:null. The new print starts a StringBuilder with the first four parts and appends a bar, the label, a colon and the value for each switch. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the line comes out identical. The labels keep the old field spellings for the same reason.

The accessors keep their names, parameters and return types, and only their bodies change, so the activity and the parser compile as before. Anything that reached the old private fields by reflection would notice, for instance a JSON mapper working on field names. I think that is unlikely, since the activity writes the values out one by one through the getters, but a quick search for such use is still worth doing.

Some comments have to follow. The file header speaks of mModelSwitching as a thing that starts at "0", which stops being a field, so it now points to BookSwitch and MODEL_SWITCHING. The comment on clear talks of every field and its declared initial value, and "setting" and "starting value" fit better once the switches live in a map. In print, the count of eleven fields goes too, because the loop is meant to grow without anyone recounting.

A test should pin down three things. A new object and one that has had every setter called and then clear should give equal results from every switch getter, with "0" for model switching and null for the other six. Setting model switching to null should read back as null, and as "0" again after clear. If the log call can be captured, the whole line for a fresh object and for a fully populated one should be compared as literal text, since the order and labels now depend on the enum's declaration order.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings read from a book's environment node: template, tracking mode, book mode,
- * preview page and several string switches. Most switches are null until set, but mModelSwitching
- * starts at "0", and clear restores exactly these starting values, so one object can be reused
+ * preview page and several string switches. BookSwitch lists each switch with its starting value,
+ * null for most but "0" for MODEL_SWITCHING. clear returns to these, so one object can be reused
  * from book to book. getBookModeType turns the raw int book mode into an enum.
  */
 package com.syviria.dreambook.model;
@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.syviria.dreambook.constant.MXRConstant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 书籍 XML 中 environment 节点的配置：模板、跟踪模式、书籍模式、预览页和各种开关。
@@ -21,20 +24,42 @@
 	 */
 	private int mBookMode = 0;
 	private String mPreviewPageImageID = null;
-	// 模型切换 ("0" when the book names none; every reader compares it with equals)
-	private String mModelSwitching = "0";
-	// 提示类型
-	private String mPromptType = null;
-	// 识别模式
-	private String mRecognitionType = null;
-	// 卡牌式是否支持3D（new_book）
-	private String mCard4DType = null;
-	// 卡牌式是否存在模型
-	private String mExistModel = null;
-	// 是否连续扫描
-	private String mContinuousScan = null;
-	// 是否需要加强加载进度
-	private String mProgressBar = null;
+	// Holds only the switches that were set; getSwitch supplies the starting value of the rest.
+	private final Map<BookSwitch, String> mSwitches = new EnumMap<BookSwitch, String>(BookSwitch.class);
+
+	/**
+	 * The string switches, in the order print logs them, each with its log label and the value it
+	 * has until it is set. A new switch needs only its entry here and its accessors.
+	 */
+	private enum BookSwitch {
+		// 模型切换 ("0" when the book names none; every reader compares it with equals)
+		MODEL_SWITCHING("mModelSwitching", "0"),
+		// 提示类型
+		PROMPT_TYPE("mPromptType", null),
+		// 识别模式
+		RECOGNITION_TYPE("mRecognitionType", null),
+		// 卡牌式是否支持3D（new_book）
+		CARD_4D_TYPE("mCard4DType", null),
+		// 卡牌式是否存在模型
+		EXIST_MODEL("mExistModel", null),
+		// 是否连续扫描
+		CONTINUOUS_SCAN("mContinuousScan", null),
+		// 是否需要加强加载进度
+		PROGRESS_BAR("mProgressBar", null);
+
+		private final String mLabel;
+		private final String mInitialValue;
+
+		BookSwitch(String label, String initialValue) {
+			mLabel = label;
+			mInitialValue = initialValue;
+		}
+	}
+
+	// A switch explicitly set to null reads as null, not as its starting value.
+	private String getSwitch(BookSwitch key) {
+		return mSwitches.containsKey(key) ? mSwitches.get(key) : key.mInitialValue;
+	}
 
 	public String getTemplateID() {
 		return mTemplateID;
@@ -73,63 +98,63 @@
 	}
 
 	public String getModelSwitching() {
-		return mModelSwitching;
+		return getSwitch(BookSwitch.MODEL_SWITCHING);
 	}
 
 	public void setModelSwitching(String modelSwitching) {
-		mModelSwitching = modelSwitching;
+		mSwitches.put(BookSwitch.MODEL_SWITCHING, modelSwitching);
 	}
 
 	public String getPromptType() {
-		return mPromptType;
+		return getSwitch(BookSwitch.PROMPT_TYPE);
 	}
 
 	public void setPromptType(String promptType) {
-		mPromptType = promptType;
+		mSwitches.put(BookSwitch.PROMPT_TYPE, promptType);
 	}
 
 	public String getRecognitionType() {
-		return mRecognitionType;
+		return getSwitch(BookSwitch.RECOGNITION_TYPE);
 	}
 
 	public void setRecognitionType(String recognitionType) {
-		mRecognitionType = recognitionType;
+		mSwitches.put(BookSwitch.RECOGNITION_TYPE, recognitionType);
 	}
 
 	public String getCard4DType() {
-		return mCard4DType;
+		return getSwitch(BookSwitch.CARD_4D_TYPE);
 	}
 
 	public void setCard4DType(String card4DType) {
-		mCard4DType = card4DType;
+		mSwitches.put(BookSwitch.CARD_4D_TYPE, card4DType);
 	}
 
 	public String getExistModel() {
-		return mExistModel;
+		return getSwitch(BookSwitch.EXIST_MODEL);
 	}
 
 	public void setExistModel(String existModel) {
-		mExistModel = existModel;
+		mSwitches.put(BookSwitch.EXIST_MODEL, existModel);
 	}
 
 	public String getContinuousScan() {
-		return mContinuousScan;
+		return getSwitch(BookSwitch.CONTINUOUS_SCAN);
 	}
 
 	public void setContinuousScan(String continuousScan) {
-		mContinuousScan = continuousScan;
+		mSwitches.put(BookSwitch.CONTINUOUS_SCAN, continuousScan);
 	}
 
 	public String getProgressBar() {
-		return mProgressBar;
+		return getSwitch(BookSwitch.PROGRESS_BAR);
 	}
 
 	public void setProgressBar(String progressBar) {
-		mProgressBar = progressBar;
+		mSwitches.put(BookSwitch.PROGRESS_BAR, progressBar);
 	}
 
 	/**
-	 * Resets every field to its declared initial value, including "0" rather than null for model
+	 * Resets every setting to its starting value, including "0" rather than null for model
 	 * switching, so the getters behave as they do on a fresh object.
 	 */
 	public void clear() {
@@ -137,20 +162,16 @@
 		mTrackMode = null;
 		mBookMode = 0;
 		mPreviewPageImageID = null;
-		mModelSwitching = "0";
-		mPromptType = null;
-		mRecognitionType = null;
-		mCard4DType = null;
-		mExistModel = null;
-		mContinuousScan = null;
-		mProgressBar = null;
+		mSwitches.clear();
 	}
 
 	public void print() {
-		// Logs all eleven fields on one line under the DreamBook tag.
-		Log.v("DreamBook", "mTemplateID:" + mTemplateID + "|mTrackMode:" + mTrackMode + "|mBookMode:" + mBookMode
-				+ "|mPreviewPageImageID:" + mPreviewPageImageID + "|mModelSwitching:" + mModelSwitching
-				+ "|mPromptType:" + mPromptType + "|mRecognitionType:" + mRecognitionType + "|mCard4DType:" + mCard4DType
-				+ "|mExistModel:" + mExistModel + "|mContinuousScan:" + mContinuousScan + "|mProgressBar:" + mProgressBar);
+		// Logs every setting on one line under the DreamBook tag, the switches last.
+		StringBuilder line = new StringBuilder("mTemplateID:" + mTemplateID + "|mTrackMode:" + mTrackMode
+				+ "|mBookMode:" + mBookMode + "|mPreviewPageImageID:" + mPreviewPageImageID);
+		for (BookSwitch key : BookSwitch.values()) {
+			line.append('|').append(key.mLabel).append(':').append(getSwitch(key));
+		}
+		Log.v("DreamBook", line.toString());
 	}
 }
